The colour around the letterboxed photo in the editor cannot be changed. The renderer reads it once from the bg_main colour resource and applies it only when the GL surface is created, and nothing lets a caller pick a different one. The editor needs to offer a different backdrop, for example black for dark photos, without recreating the surface. Add setBackgroundColor and getBackgroundColor on the renderer. A new colour should appear on the next frame drawn and should survive surface recreation. As today, only the RGB parts of the colour count.

Today mClearColor is filled in the constructor from a colour resource. onSurfaceCreated pushes its red, green and blue into glClearColor with alpha forced to 1.0f. Nothing else touches it. Every glClear in onDrawFrame therefore paints that same resource colour, and on screen it shows in the margins outside mImageRect, where the photo quad does not reach. There is no way to change it from outside. Even if a caller changed the field, the GL state would only pick it up after the surface is created again.

The other setters in this class only store a value, and setupUniforms reads it on every draw. That pattern does not fit here, because the clear colour is GL state rather than a uniform, and glClearColor has to be called on the GL thread. A setter called from the UI thread cannot call it directly. The class already solves the same problem for the photo texture: setImage raises mRequiresImageLayout, and the GL thread acts on it at the start of the next onDrawFrame. I follow that model. A new mRequiresClearColor flag is raised by setBackgroundColor alongside storing the colour in mClearColor. onDrawFrame checks the flag after layoutImage and before the glClear, so the very frame that follows uses the new colour.

I could instead call glClearColor unconditionally on every frame. That is cheap, but it issues a redundant state call per frame and breaks with how the class treats one-off GL work. The flag keeps the common path at a single boolean test.

The glClearColor call and its error check now move into a private applyClearColor helper. onDrawFrame uses it when the flag is set, and onSurfaceCreated uses it unconditionally. The onSurfaceCreated call matters for surface recreation. A new context starts with the default clear colour, so the stored mClearColor, possibly set by the caller earlier, has to be applied again. Because the helper lowers the flag itself, a pending request made just before the context was created is satisfied there and not redone on the next frame. The GLObject local in onSurfaceCreated existed only for that one error check, so it moves into the helper with it. The check's label becomes "applyClearColor:glClearColor", since the call no longer lives only in onSurfaceCreated.

Take Color.BLACK as an example. At present the backdrop stays whatever bg_main holds, with no way to change it. With the new lines, setBackgroundColor(Color.BLACK) stores 0xFF000000 and raises the flag. The next onDrawFrame calls glClearColor(0, 0, 0, 1), and the margins turn black. A translucent value such as 0x80FF0000 gives glClearColor(1, 0, 0, 1): the alpha byte is ignored, exactly as for the resource colour. The field's comment already states this, and the setter's javadoc says the same. getBackgroundColor returns the stored int unchanged, 0x80FF0000 in that case, so an editor can compare it the way it compares getBlendColor today.

On threading, the new fields are plain, not volatile, like every other value the setters store. mClearColor is written before the flag is raised, so the GL thread never sees the flag without a colour behind it under the usual ordering this class already relies on. If the view renders only when dirty, the caller probably has to request a render after the change, as it presumably does for the other setters. The export frame probably shows little of the backdrop, since the photo quad most likely fills the whole offscreen buffer there, so the change matters mainly on screen.

The field's javadoc says the colour is "Loaded from a color resource", which becomes incomplete. I reword it to say the resource is only the starting value and that setBackgroundColor can replace it. The constructor still reads bg_main, so the default look does not change, and the existing test that calls onSurfaceCreated, onSurfaceChanged and onDrawFrame in turn still goes through the same steps.

A test should pin three things. getBackgroundColor returns the value last set. The flag is applied once, on the first onDrawFrame after the setter, and not again after that. Calling onSurfaceCreated after a setter leaves the chosen colour in place rather than falling back to bg_main.

@@ -78,9 +78,14 @@
   private Uri mPhotoUri;
 
   /**
-   * Loaded from a color resource. Only its RGB parts are used, and the clear alpha is forced to 1.
+   * Starts from a color resource and can be replaced through setBackgroundColor. Only its RGB parts
+   * are used, and the clear alpha is forced to 1.
    */
   private int mClearColor;
+  /**
+   * Set when mClearColor changes off the GL thread, so the next frame re-applies glClearColor.
+   */
+  private boolean mRequiresClearColor;
 
   /**
    * Set in onSurfaceChanged to an ortho box that is ±(width/height) wide and ±1 tall.
@@ -184,6 +189,12 @@
     glo.glCheckError("before layoutImage()");
     layoutImage();
     glo.glCheckError("onDrawFrame");
+
+    // A background color chosen since the last frame is applied here, on the GL thread, before
+    // the clear that uses it.
+    if (mRequiresClearColor) {
+      applyClearColor();
+    }
 
     // Ignore the passed-in GL10 interface, and use the GLES20
     // class's static methods instead.
@@ -239,12 +250,9 @@
   }
 
   public void onSurfaceCreated(GL10 glUnused, EGLConfig config) {
-    final GLObject glo = new GLObject();
-    // Ignore the passed-in GL10 interface, and use the GLES20
-    // class's static methods instead.
-    glClearColor(Color.red(mClearColor) / 255f, Color.green(mClearColor) / 255f,
-        Color.blue(mClearColor) / 255f, 1.0f);
-    glo.glCheckError("onSurfaceCreated:glClearColor");
+    // A new context starts with its own default clear color, so the stored background color is
+    // applied again, which also settles any pending request.
+    applyClearColor();
 
 
     // Reports blur support once the GL context exists, because blurEnabled queries GL limits.
@@ -834,6 +842,33 @@
     mBlendColor = blendColor;
   }
 
+  public int getBackgroundColor() {
+    return mClearColor;
+  }
+
+  /**
+   * Sets the color shown around the letterboxed photo. Only its RGB parts are used. The color is
+   * applied on the GL thread at the start of the next frame, and it is kept across surface
+   * recreation.
+   */
+  public void setBackgroundColor(int backgroundColor) {
+    mClearColor = backgroundColor;
+    mRequiresClearColor = true;
+  }
+
+  /**
+   * Must run on the GL thread. Loads mClearColor into glClearColor with the alpha forced to 1.
+   */
+  private void applyClearColor() {
+    final GLObject glo = new GLObject();
+    mRequiresClearColor = false;
+    // Ignore the passed-in GL10 interface, and use the GLES20
+    // class's static methods instead.
+    glClearColor(Color.red(mClearColor) / 255f, Color.green(mClearColor) / 255f,
+        Color.blue(mClearColor) / 255f, 1.0f);
+    glo.glCheckError("applyClearColor:glClearColor");
+  }
+
   public Rect getImageSize() {
     return mImageSize;
   }
